The row scroller works out each child's horizontal step (its width plus the margin) separately in several places. The left and right paging methods are near copies that differ only in the sign of the move. If the step rule ever changes in one place, the layout, window width and paging distance will drift apart. Keep the behaviour exactly as it is, but define the step and the paging move once.

Today the group uses the same quantity in three places: a child's width plus `margin`. `layout` advances `nextX` by it to place the children. `setNum` sums it over the first `num` children to get the window width. `left` and `right` move every child by it, in opposite directions. The last two methods are nearly identical. Each checks its bound on `index`, steps `index`, then loops over `getChildren()` and adds `Actions.moveBy` with a duration of 1 and `Interpolation.circle`. The only difference is that one moves by `actor.getWidth() + margin` and the other by `-actor.getWidth() - margin`.

The danger is drift. The class only works if the distance a page moves equals the spacing `layout` used and the slice `setNum` measured. Someone tuning the spacing in one spot, for example by adding a per-child gap, has to remember the other three copies.

I want one small private method that returns the step for an actor, and a second private method that moves all children by that step in a given direction. `left` and `right` keep their own guard and their own change to `index`, because those bounds really do differ (`index < 1` against `index >= size`). Only the loop is shared, and they call it with +1 and -1. I considered folding the guards into one method that takes a direction too. That would hide two simple conditions behind a sign test, so I leave them readable. `layout` and `setNum` call the step helper where they now spell out the sum. Both helpers are private, so they cannot collide with anything in the `ScrollUse` subclass, which extends this class. The public names `left`, `right`, `layout` and `setNum` stay the same.

Values must not change. With a child 100 wide and `margin` 50, `left` still moves it by +150 and `right` by -150. Multiplying the step by -1 gives exactly `-width - margin` in floating point, because negation is exact and rounding is symmetric. For five children 100 wide, `layout` still places them at 25, 175, 325 and so on. `setNum(3)` still gives width 450 and `size` 2. The guards and the `index` updates are untouched, so the paging limits are the same.

A test should check these things. Children end at identical x positions after `layout`. `setNum` gives the same size. One `right` followed by acting the stage for a second shifts every child by exactly -(width + margin). `left` at index 0 and `right` at `index == size` still do nothing.

@@ -66,7 +66,7 @@
 				maxChildHeight = actor.getHeight();
 			}
 			actor.setX(nextX);
-			nextX += actor.getWidth() + margin;
+			nextX += step(actor);
 		}
 
 		nextX = getWidth();
@@ -83,20 +83,31 @@
 		if (index < 1)
 			return;
 		index--;
-		for (Actor actor : getChildren()) {// 遍历
-			actor.addAction(Actions.moveBy(actor.getWidth() + margin, 0, 1,
-					Interpolation.circle));
-		}
+		shift(1);
 	}
 
 	public void right() {
 		if (index >= size)
 			return;
 		index++;
+		shift(-1);
+	}
+
+	/**
+	 * Moves every child by its own step, to the right for direction 1 and to the left for -1.
+	 */
+	private void shift(int direction) {
 		for (Actor actor : getChildren()) {// 遍历
-			actor.addAction(Actions.moveBy(-actor.getWidth() - margin, 0, 1,
+			actor.addAction(Actions.moveBy(direction * step(actor), 0, 1,
 					Interpolation.circle));
 		}
+	}
+
+	/**
+	 * Horizontal distance one child takes in the row: its width plus the margin.
+	 */
+	private float step(Actor actor) {
+		return actor.getWidth() + margin;
 	}
 
 	public void setMargin(int margin) {
@@ -106,7 +117,7 @@
 	public void setNum(int num) {
 		float w = 0, h = 0;
 		for (int i = 0; i < num; i++) {
-			w += getChildren().get(i).getWidth() + margin;
+			w += step(getChildren().get(i));
 			h = Math.max(h, getChildren().get(i).getHeight());
 		}
 		setSize(w, h);
